Stepping through the image viewer goes wrong when the list of URLs contains the same address more than once. The viewer mistakes a later copy for the first one, so the arrows are wrong, the user loops back, and some images can never be reached. An empty (null) entry hides both arrows and strands the user. The place reached is also lost when the activity is recreated, for example on rotation, and the launch image comes back. Every slot should be reachable in order, and a recreated viewer should reopen where the user was. Launching must work as before.

The viewer keeps one piece of navigation state, currentUrl, and its own comment says the position in imageUrls is always derived from it. Both click handlers and updateArrowVisibility call findCurrentIndex afresh, and that lookup is described as returning the first position whose entry equals currentUrl. That is sound only while every URL in the list is distinct. As soon as one repeats, the value no longer says which slot the user is in.

Take a list [a, b, a] opened on a. The present code finds index 0 and shows only the right arrow. A click moves to b, index 1, with both arrows. Another click sets currentUrl to the third entry, which is again a, and the arrow update then finds index 0. The left arrow disappears and the right one shows, although the user is at the end of the list. One more click on the right goes to b, so the viewer circles instead of stopping.

The list [a, a, b] is worse. From index 0 the right click assigns the second a, the image reloads, and the next lookup gives 0 again. Every further click repeats the same move, so b can never be reached with the right arrow. Nothing fails loudly; the button simply appears to do nothing.

A null entry breaks the same assumption in another way. With [a, null, b], a right click from a puts null into currentUrl. updateArrowVisibility hides both arrows first and returns early when currentUrl is null, so they stay hidden. The user is left on an empty slot with no way forward or back, even though b is right behind it.

The derived position also has nowhere to survive recreation. onCreate takes the list from the launch bundle and loads straight away, and no step there consults saved state. If the activity is destroyed and rebuilt, the launch extras come back unchanged, so a user who walked from a to c in [a, b, c] lands on a again. Whether rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can recreate a background activity in any case.

All these symptoms have one cause: the slot is the real state and the URL is only what the slot holds. So I store the slot in currentIndex, move it by one on each click, and take currentUrl from imageUrls at that index. findCurrentIndex keeps its job, but only once, in onCreate, to turn the launch URL into a starting slot.

I considered keeping the lookup and making it cleverer, for instance searching onward from the last match. That needs a remembered position anyway, and at that point the search adds nothing. Removing duplicates from the list on arrival would be another way, but it would change what the caller asked to show, and a sequence that repeats an image on purpose would lose a step.

currentUrl still has to exist alongside the index. A caller may pass a URL with no list, or a URL that the list does not contain, and then there is no slot at all. I keep -1 for that case, since the lookup already returns it, and loadCurrentImage goes on loading currentUrl. With index -1 both arrows stay hidden and clicks do nothing, which is how those launches behave today.

The two bounds appear both in the arrow update and in the click handlers, so I put each into a small predicate. hasPrevious is true when currentIndex is above 0, which already rules out -1. hasNext needs the explicit check against -1, because -1 is less than length - 1 for any list with at least one entry, and it must come first so that a null list is never dereferenced. Each arrow is then visible exactly when its click would move.

Those predicates keep the simple cases as they are. A one-entry list gives index 0 and a last index of 0, so neither arrow shows. Three distinct URLs give right only at 0, both at 1 and left only at 2. For [a, b, a] the new code reaches index 2 on the second click, hides the right arrow and shows the left one, and a left click returns to b at index 1. For [a, null, b] the middle slot is index 1, so both arrows show and b is one click away.

For recreation I write the index in onSaveInstanceState and read it back after the launch lookup. I save the index and not the URL, because a saved URL would bring the ambiguity straight back: the third slot of [a, b, a] would be restored as the first. On the way in, the saved number is used only when a list exists and the number falls inside it. A saved -1, or a number that no longer fits, leaves the launch lookup in charge. When it does fit, currentUrl is set from the same slot before the load, so the launch image is not loaded first and then replaced.

I declare onSaveInstanceState public. onCreate in this class is public as well, and widening is legal whether the DialogContext parent leaves the method protected or exposes it. It calls super first so that whatever the parent stores is still stored.

Callers need no change. ImageOpener puts the URL under its existing key, and the existing test launches with the first entry of its array; both still get a first-match lookup at launch. One limit remains: a caller that opens [a, b, a] meaning the third slot still starts at the first, because the URL alone cannot say otherwise. Lifting that would need a new extra, and no caller I know of asks for it.

A test should pin the sequences rather than the field. Opened on a in [a, b, a], two right clicks should leave only the left arrow visible, and a third should change nothing. In [a, a, b], two right clicks should reach b. In [a, null, b], the middle step should show both arrows. Finally, saving state at the third slot of [a, b, a] and recreating with that bundle should come back with only the left arrow, which a restored URL would get wrong. A launch with no list, saved and recreated, should still show its single image with no arrows.

@@ -2,8 +2,9 @@
  * Shows one image from a URL passed in the launch intent and lets the user step left or right
  * through an optional list of URLs. onCreate binds views, applies theme colors and reads both
  * extras, finishing early when the current URL is absent; loadCurrentImage then loads it and
- * recomputes which arrows show. No index is stored: each arrow click finds currentUrl in imageUrls
- * again, moves one slot and reloads.
+ * recomputes which arrows show. The launch URL is looked up in imageUrls once; from then on the
+ * arrows move a stored index, so repeated URLs stay separate slots. The index is saved, so a
+ * recreated activity reopens on the image the user had reached.
  */
 package com.renvevan.common.image_view_activity;
 
@@ -23,6 +24,8 @@
 import app.core.ViewUtils3;
 
 public class ImageViewActivity extends DialogContext {
+    private static final String STATE_INDEX = "ImageViewActivity.STATE.INDEX";
+
     @Bind(R.id.image_view)
     ImageView imageView;
     @Bind(R.id.layout_main)
@@ -33,11 +36,16 @@
     ImageView imageRight;
 
     /**
-     * The only navigation state; the position in imageUrls is always derived from this value.
+     * The URL on screen; equals imageUrls[currentIndex] whenever currentIndex is not -1.
      */
     private String currentUrl;
 
     private String[] imageUrls;
+
+    /**
+     * The slot of imageUrls on screen, or -1 when there is no list or the launch URL is not in it.
+     */
+    private int currentIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,24 @@
             return;
         }
         imageUrls = b.getStringArray("ImageViewActivity.KEY.URL.LIST");
+        currentIndex = findCurrentIndex();
+        // A recreated activity gets its launch extras again, so a saved index that fits the list
+        // wins over the launch URL.
+        if (savedInstanceState != null && imageUrls != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < imageUrls.length) {
+                currentIndex = savedIndex;
+                currentUrl = imageUrls[savedIndex];
+            }
+        }
         loadCurrentImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than the URL, which could not tell repeated entries apart.
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     /**
@@ -80,24 +105,19 @@
     }
 
     private void updateArrowVisibility() {
-        // Both arrows are hidden first, so every early return below leaves them hidden, e.g. for
-        // no list or a one-item list.
-        imageLeft.setVisibility(View.GONE);
-        imageRight.setVisibility(View.GONE);
-        if (currentUrl == null || imageUrls == null || imageUrls.length <= 1) {
-            return;
-        }
-        int index = findCurrentIndex();
         // For three URLs, index 0 shows only the right arrow, index 1 shows both, index 2 shows
-        // only the left.
-        if (index != -1) {
-            if (index > 0) {
-                imageLeft.setVisibility(View.VISIBLE);
-            }
-            if (index < imageUrls.length - 1) {
-                imageRight.setVisibility(View.VISIBLE);
-            }
-        }
+        // only the left. No list or a one-item list shows neither.
+        imageLeft.setVisibility(hasPrevious() ? View.VISIBLE : View.GONE);
+        imageRight.setVisibility(hasNext() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPrevious() {
+        return currentIndex > 0;
+    }
+
+    private boolean hasNext() {
+        // The -1 check comes first because imageUrls may be null in that case.
+        return currentIndex != -1 && currentIndex < imageUrls.length - 1;
     }
 
     private void applyThemeColors() {
@@ -111,30 +131,23 @@
         updateArrowVisibility();
     }
 
+    private void moveToIndex(int index) {
+        currentIndex = index;
+        currentUrl = imageUrls[index];
+        loadCurrentImage();
+    }
+
     @OnClick(R.id.image_left)
     public void onImageLeft() {
-        int index = findCurrentIndex();
-        // A -1 index, from no list or an unlisted URL, makes the click do nothing.
-        if (index != -1) {
-            if (index > 0) {
-                // The index > 0 check keeps the pre-decrement inside the array before currentUrl
-                // moves back one entry.
-                currentUrl = imageUrls[--index];
-                loadCurrentImage();
-            }
+        if (hasPrevious()) {
+            moveToIndex(currentIndex - 1);
         }
     }
 
     @OnClick(R.id.image_right)
     public void onImageRight() {
-        int index = findCurrentIndex();
-        if (index != -1) {
-            // index < length - 1 keeps the pre-increment inside the array; e.g. with 3 URLs, index
-            // 2 stops here.
-            if (index < imageUrls.length - 1) {
-                currentUrl = imageUrls[++index];
-                loadCurrentImage();
-            }
+        if (hasNext()) {
+            moveToIndex(currentIndex + 1);
         }
     }
 }
